The play screen changes the game's phase and level silently in two places. On show or resume it may turn a saved phase into another one. After the short level delay it advances the level. When a resumed game opens on an unexpected panel, or a level is skipped or repeated, the log says nothing. Each of these transitions should write one log line giving the state before and after.

Today handleResume loads prefs and round state and then rewrites GameLogic.phase. With saved progress, phases 1, 3 and 4 become a new round in phase 6, phase 0 becomes phase 2, and other phases stay as loaded. Without saved progress it always starts a round in phase 6. The phase that was loaded is overwritten with no trace. In render, once fadeTimer passes 0.1 the screen saves, sets phase 0, calls GameLogic.advanceLevel and resets fadeTimer to -10. That is also silent. These two spots are where the screen's state jumps without any input, so they are where a wrong panel or a wrong level would come from.

I want one log line at the end of handleResume and one where the delay finishes. In handleResume I keep the loaded phase in a local before the branch, and I keep the result of Settings.hasSavedProgress() as well. That call is made exactly once either way, so reading it into a local changes nothing about when it runs. After the branch I log the loaded phase, the flag and the phase that will be shown. In render I take Progress.level and the current fadeTimer before saving. After advanceLevel I log the delay and the level before and after, shown one-based to match drawCounter, where level 0 displays as 1.

I considered logging every phase change, or the silent default branches in update and draw. Those run every frame, so they would either spam the log or need extra tracking state. The two transitions here run once per event, so one plain Gdx.app.log call in each is enough. I use Gdx.app.log and not debug because these events are rare and worth seeing at the default log level.

The screen is built and shown in tests, which probably run with a headless or partly stubbed backend. To be safe I guard each call with a check that Gdx.app is not null, so a missing application never turns a diagnostic into a crash. Nothing else changes: the phase mapping, the order of saveAndPause, advanceLevel and the fadeTimer reset, and the pauseHost call all stay as they are. I update the render comment to mention the log line. A test could resume with saved progress in phase 0 and check that phase 2 results, which is still true.

For example, a resume with saved progress and loaded phase 0 still ends in phase 2. It now also logs "resume: loaded phase 0, saved progress true, showing phase 2". A resume without saved progress from phase 3 ends in phase 6 and logs that. When the delay ends with fadeTimer at about 0.11 and Progress.level at 4, play still moves to phase 0. The log then reads "level delay done after 0.11 s: level 5 -> 6", assuming advanceLevel probably increments the level.

@@ -434,10 +434,12 @@
 	private void handleResume() {
 		Settings.loadPrefs();
 		Settings.loadRoundState();
+		int loadedPhase = GameLogic.phase;
+		boolean savedProgress = Settings.hasSavedProgress();
 		// With saved progress, phases 1, 3 and 4 become a new round in phase 6, and phase 0
 		// becomes phase 2, so a resumed game opens on the phase-2 options. Other phases stay as
 		// loaded. Without saved progress, a round always starts in phase 6.
-		if (Settings.hasSavedProgress()) {
+		if (savedProgress) {
 			if ((GameLogic.phase == 3)
 					|| (GameLogic.phase == 1)
 					|| (GameLogic.phase == 4)) {
@@ -449,6 +451,11 @@
 			GameLogic.startRound();
 			GameLogic.phase = 6;
 		}
+		// Reports every resume, so a game that reopens on an unexpected panel can be traced to
+		// the phase it was saved in.
+		if (Gdx.app != null)
+			Gdx.app.log("PlayScreen", "resume: loaded phase " + loadedPhase + ", saved progress "
+					+ savedProgress + ", showing phase " + GameLogic.phase);
 		pauseHost();
 	}
 
@@ -471,10 +478,16 @@
 				return;
 			}
 			// Once the delay is over, state is saved, play moves to phase 0, the level advances
-			// and fadeTimer returns to idle before the normal update runs.
+			// and fadeTimer returns to idle before the normal update runs. The log line records
+			// how long the delay ran and which level play moved from and to, shown one-based.
+			int previousLevel = Progress.level;
+			float waited = fadeTimer;
 			saveAndPause();
 			GameLogic.phase = 0;
 			GameLogic.advanceLevel(deltaTime);
+			if (Gdx.app != null)
+				Gdx.app.log("PlayScreen", "level delay done after " + waited + " s: level "
+						+ (previousLevel + 1) + " -> " + (Progress.level + 1));
 			fadeTimer = -10.0f;
 		}
 
